Whether the pager may be swiped is judged anew for every touch event, so changing the swipe setting or the area restriction while a finger is down splits a gesture. If swiping becomes barred halfway, the pager is never told that the drag ended and can be left between two pages. If it becomes allowed halfway, the pager joins a gesture whose start it never saw. Wanted: a gesture that becomes barred is ended cleanly at its next touch event and stays ended, and a gesture refused at its start stays refused until the next touch down. Between gestures, both settings work as before.

Both onTouchEvent and onInterceptTouchEvent test the same condition on every event: swipeEnabled, and either downY inside the band or restrictDispatchArea turned off. Only downY is fixed for the length of a gesture, because dispatchTouchEvent records it on ACTION_DOWN. The two flags are plain fields that their setters can change at any moment, so the answer can flip between one event and the next. The existing comment says both handlers can judge the whole gesture by where it began, but that holds only while the flags stand still.

This is a realistic situation. LiveGroupActivity calls setSwipeEnabled with a value worked out from hasSwitch and normalLive, and it switches setRestrictDispatchArea both off and on. Those values probably follow the state of a live session or an overlay, not the user's finger, so nothing suggests that the calls wait for a gesture to finish.

Take a band where minTouchY is 200 and maxTouchY is 1500, with swiping enabled and the restriction on. A finger goes down at 600 and drags to 400, and the superclass receives all of it. Then setSwipeEnabled(false) arrives. Under the present lines the next move at 390 and the final ACTION_UP both fail the condition, so both handlers return false and the superclass hears nothing more. The last thing it knows is a drag at 400. A pager normally settles its page on an up or a cancel, so this one is probably left between pages with its drag state still set.

The opposite flip is wrong too. With the same band, a finger goes down at 50, which is below 200, so the down is withheld. If setRestrictDispatchArea(false) runs and a move at 300 follows, the condition is now true and the superclass gets a move without the down that belongs to it. Whatever start position it keeps is left over from some earlier gesture, and the page could jump. With the new code the down at 50 leaves gestureAccepted false, nothing later in that gesture can raise it, and the move at 300 gets false from both handlers. The next down is judged with the restriction off.

So I want one decision per gesture, made on ACTION_DOWN in dispatchTouchEvent and kept in gestureAccepted, with both handlers reading only that. Latching alone would be the smallest fix, but then a drag that is already under way would carry on after setSwipeEnabled(false) and could still turn the page. At present the pager stops following the finger as soon as it is disabled, and callers may rely on that. I therefore let acceptance be withdrawn during a gesture, but never granted late.

Withdrawing has to give the superclass an ending. In the first example, the move at 390 finds gestureAccepted true and isSwipeAllowed() false. The flag drops, the superclass gets a copy of that event with its action set to ACTION_CANCEL, and the move itself then gets false from both handlers, as does the later ACTION_UP. I pass the cancel to the superclass's touch handling and then to its intercept handling, because the gesture may have reached it by either route: through onTouchEvent if the pager is dragging, or only through onInterceptTouchEvent if a child holds the touch. I work on a copy because the real event still has to go on to super.dispatchTouchEvent unchanged.

The other obvious place to send the cancel is the setters themselves. I prefer not to, because a setter may well be called from a page listener that runs while the superclass is still handling a touch, and a cancel sent there would re-enter that handling. Waiting for the next event avoids this, and the wait is short: a finger that is down still owes at least an up or a cancel. If the flip happens just before the up, the up itself triggers the cancel, so even that gesture gets its ending. The setters keep their bodies and only gain comments saying how they affect a gesture in progress.

Some smaller cases follow from this. If a setting is switched off and back on between two events, no event sees the barred state and the drag simply continues. If an event does fall in between, the gesture is over and switching back on does not revive it. Once the flag has dropped, the cancel cannot be sent twice. The flag can stay true after an up, but the next gesture starts with a down that sets it afresh. isInDispatchArea keeps its inclusive bounds, so a down at exactly 200 or 1500 is still accepted.

Tests should pin both flips. Disabling after a down at 600 and a move should deliver exactly one cancel to the superclass at the next event and nothing after it, including when that event is the up. Lifting the restriction after a down at 50 should deliver nothing until a new down. A gesture during which no setting changes should reach the superclass just as it does now. It is also worth checking on a device that VerticalViewPager really settles its page on a cancel, since I am inferring that from how pagers usually behave.

@@ -16,6 +16,10 @@
     private boolean swipeEnabled;
     private boolean restrictDispatchArea;
     private float downY;
+
+    // Whether the current gesture is passed on to the pager. Decided at the down; after that it
+    // can only be withdrawn, never granted.
+    private boolean gestureAccepted;
 
     private int minTouchY;
     private int maxTouchY;
@@ -44,24 +48,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // dispatchTouchEvent sees the down before intercept and touch handling, so both can
-            // judge the whole gesture by where it began.
+            // rely on one decision for the whole gesture, made where it began.
             downY = event.getY();
+            gestureAccepted = isSwipeAllowed();
+        } else if (gestureAccepted && !isSwipeAllowed()) {
+            // A setting changed under the finger. The pager has seen the start of this gesture,
+            // so it must also see an end, or a dragged page could stay between two positions.
+            gestureAccepted = false;
+            cancelPagerGesture(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled && (isInDispatchArea(downY) || !restrictDispatchArea)) {
+        if (gestureAccepted) {
             return super.onTouchEvent(event);
         }
-        // Outside the band nothing is consumed, so the gesture is left to other views.
+        // A gesture that is not accepted is not consumed, so it is left to other views.
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipeEnabled && (isInDispatchArea(downY) || !restrictDispatchArea)) {
+        if (gestureAccepted) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -71,6 +81,26 @@
         return (y >= minTouchY) && (y <= maxTouchY);
     }
 
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && (isInDispatchArea(downY) || !restrictDispatchArea);
+    }
+
+    /**
+     * Ends the gesture for the pager only; the event itself is left untouched.
+     */
+    private void cancelPagerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The pager may have followed the gesture through either method, so both get the cancel.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Disabling during a gesture cancels it at its next touch event. Enabling during a gesture
+     * takes effect from the next touch down.
+     */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
@@ -79,6 +109,10 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * Restricting during a gesture that began outside the band cancels it at its next touch
+     * event. Lifting the restriction during a gesture takes effect from the next touch down.
+     */
     public void setRestrictDispatchArea(boolean restrict) {
         this.restrictDispatchArea = restrict;
     }
